The load-more test checks that a reply reaches the comic grid's list only on the UI thread, but it asserts inside the list's addAll. If that runs on a network thread, the failure is thrown there and may never fail the test. The check should fail the test itself.

In the load-more test, the grid's list is an anonymous ArrayList subclass whose addAll calls assertEquals(Looper.getMainLooper(), Looper.myLooper()) before delegating. That is the weak spot. An AssertionError from addAll is raised on whichever thread called it. In the case the check exists to catch, that is an OkHttp callback thread, not the JUnit thread. The error then goes to OkHttp's callback handling. At best the test times out later in until() with no hint of the cause. At worst the append never runs and nothing points at the thread. If addAll is never called at all, the test also passes without checking anything.

I keep the anonymous subclass, because overriding addAll is still the simplest way to see each append as it happens. What I replace is the assert-in-callback idiom. Each call to addAll records Looper.myLooper() in a plain list, appenders, and then delegates. Once the page-2 wait in until() is satisfied, the test thread asserts two things. The list is not empty, so an append did go through the override. Every recorded looper is the main looper. The assertion now runs where JUnit can report it, and a missing append also counts as a failure instead of a silent pass.

Take the case where the page-2 reply is appended on a network thread. Looper.myLooper() returns null there. Today the assertEquals inside addAll throws on that thread, and the test thread only sees a grid that may or may not reach 3 titles. With the change, appenders holds [null], and the check after until() fails on the test thread: expected the main looper, got null. In the normal case, one append on the UI thread leaves appenders as [main looper], and both new checks pass. I check right after page 2 only. The page-3 reply is empty and the refresh may replace the list, so it is not clear those paths touch this list's addAll at all.

A plain ArrayList is enough for the record. In the passing case every write happens on the main looper, and the test thread only reads it after until() has observed the grid update. The comment above the list has to change to say that appends are recorded and checked afterwards, rather than checked inside addAll. No import is needed, since Looper, List and ArrayList are already imported.

@@ -131,11 +131,14 @@
     @Test
     public void loadMoreAppendsNextPageAndRefreshGoesBackToPageOne() throws Exception {
         main activity = categories();
-        // The reply may reach the grid's list only on the UI thread.
+        // The reply may reach the grid's list only on the UI thread. An assertion thrown inside
+        // addAll would fail on whatever thread appends, not on the test thread, so each append
+        // records its looper and the test checks them once the page is in.
+        List<Looper> appenders = new ArrayList<>();
         List<list_comic> onmain = new ArrayList<>(((comicadapter) main.comiclist.getAdapter()).getComicList()) {
             @Override
             public boolean addAll(Collection<? extends list_comic> comics) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                appenders.add(Looper.myLooper());
                 return super.addAll(comics);
             }
         };
@@ -146,6 +149,9 @@
         main.smartlayout.autoLoadMore();
         until(() -> titles(main.comiclist).size() == 3 && main.smartlayout.getState() == RefreshState.None);
         assertEquals(2, main.page);
+        // The third comic came through the list's addAll, and every append ran on the main looper.
+        assertFalse(appenders.isEmpty());
+        for (Looper looper : appenders) assertEquals(Looper.getMainLooper(), looper);
         // Page 3 is past the end: nothing is added.
         main.smartlayout.autoLoadMore();
         // main.page still becomes 3 and the layout goes back to None, although the reply for from
